When a template response arrives, the callback can report two contradictory outcomes. If a template came back but saving it to preferences yields nothing, the caller is told of success with the template and, right after, of an error with null. A screen that has just accepted the template would then also react to a failure. Each template response should produce exactly one outcome: success whenever a template came back, error only when none did. A save that does not go through should no longer be reported as an error. The order of handing over, then saving, stays.

The template branch ties two separate questions to one variable. It reads the result, and if there is a template it sets `selected`, invokes `onSuccess` and stores whatever `Prefs.INSTANCE.put` returns in `editor`. If there is no template, `editor` is set to null. The final test then looks only at `editor`, so "no template came back" and "the save returned null" become the same condition, and both end in `onError.invoke(null)`.

For the first condition that is right. For the second it is not, because by then `onSuccess` has already run with the template. The caller gets a success and an error for one response, and the error carries null, so it has no way of telling that only the save went wrong. The comment above the test even describes this, but describing it does not make it usable: no handler can sensibly undo a template it has just been given on the strength of a bare null.

Two inputs show it. Take a response whose result is a template, with `put` returning null. Today `selected` becomes true, `onSuccess` receives the template, `editor` is null, and `onError` receives null as well: two calls. Afterwards `onSuccess` receives the template, `put` is called and its return value is ignored: one call. Now take a response whose result is null. Today `editor` is null and `onError` receives null once. Afterwards it is the same single call, and `put` is never reached in either version. The ordinary case, a template with a non-null return from `put`, gives one `onSuccess` call both before and after.

The fix is to decide on the template itself rather than on the editor. The branch asks whether `template` is null, invokes `onError` if so, and otherwise passes the template on to a small private helper, `acceptTemplate`, that marks, hands over and saves. I prefer the helper to leaving everything inside the switch because it receives only the template and `onSuccess`. It has no access to `onError`, so the double report cannot creep back in through a later change to the saving step.

The other obvious route is to save first and call `onSuccess` only when `put` returns something. That would also give one outcome, but it withholds a perfectly good template because of a local storage problem, and it changes the order so that the handler runs after the save. The template is what the request was made for, and the stored copy is secondary, so handing it over should settle the result. Keeping the present order also means that an exception thrown by `onSuccess` still leaves before anything is written, as it does now.

There is a cost: a caller loses the only hint that the save failed. I accept that, because the hint is indistinguishable from an empty response and arrives after a success. I still want to check under what conditions `put` returns null; probably it is for a value it cannot store. If a caller ever needs to know about that, it deserves its own signal and not a second use of `onError`. The face-detection view model creates this callback in mode 0 with its two functions, and that call needs no change, since the constructor and the meaning of both arguments stay.

Some leftovers go with the rewrite. `Objects.toString(resp.getRes())` builds a string that nobody uses and reads the result a second time, so it has no place in a branch that now reads the result once. With it gone, the `Objects` import has no purpose, and without the `editor` variable the `SharedPreferences` import has none either. The note about `selected` and `AddTaskParams` still holds and moves along with the assignment it explains.

The comments need to follow. The class comment says that `onError` is the alternative to the whole sequence of marking, handing over and saving, which would be misleading once the save no longer counts. I want it to state the single outcome and say that a failed save does not alter it. The descriptions of `first` and `second` can also say when each function runs in mode 0. The other mode, which removes `topicId` from the selected ids, is not touched.

A test should pin three cases with recording functions: a template with a working save gives one `onSuccess` call and no `onError` call; a template with `put` returning null gives exactly the same; a null result gives one `onError` call with null, no `onSuccess` call and no save. It should also check that `selected` is already true when `onSuccess` receives the template, and that the handover comes before the save.

@@ -1,12 +1,12 @@
 /*
  * Callback with two behaviors picked by mode, and its two stored objects are read differently in
- * each. Mode 0 takes a template response: it marks the template selected, hands it to onSuccess
- * and saves it in preferences, or else calls onError with null. Any other mode waits for a Unit
- * result, then removes a topic id from a TemplateViewModel's selected ids.
+ * each. Mode 0 takes a template response and reports exactly one outcome for it: a template that
+ * came back is marked selected, handed to onSuccess and then saved in preferences, whether or not
+ * the save goes through, and a response without one calls onError with null. Any other mode waits
+ * for a Unit result, then removes a topic id from a TemplateViewModel's selected ids.
  */
 package app.raldera;
 
-import android.content.SharedPreferences;
 import android.fast.http.api.Data;
 import android.fast.http.api.Resp;
 import app.model.Template;
@@ -16,16 +16,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import java.util.Objects;
-
 public final class TemplateCallback implements Callback {
     public final int mode;
     /**
-     * In mode 0 the onError function; otherwise the TemplateViewModel.
+     * In mode 0 the onError function, called with null only when the response holds no template;
+     * otherwise the TemplateViewModel.
      */
     public final Object first;
     /**
-     * In mode 0 the onSuccess function; otherwise the topic id String.
+     * In mode 0 the onSuccess function, called with the template whenever the response holds one;
+     * otherwise the topic id String.
      */
     public final Object second;
 
@@ -46,22 +46,11 @@
                     Intrinsics.checkNotNullParameter(onError, "$onError");
                     Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
                     Intrinsics.checkNotNullParameter(resp, "it");
-                    Objects.toString(resp.getRes());
                     Template template = (Template) resp.getRes();
-                    SharedPreferences.Editor editor;
-                    if (template != null) {
-                        // Setting selected makes AddTaskParams send the RaldeRaSubscribe command
-                        // when this template is later used to add a task.
-                        template.selected = true;
-                        onSuccess.invoke(template);
-                        editor = Prefs.INSTANCE.put("key_vip_template", template);
+                    if (template == null) {
+                        onError.invoke(null);
                     } else {
-                        editor = null;
-                    }
-                    // onError runs when no template came back, and also when Prefs.put returns
-                    // null.
-                    if (editor == null) {
-                        onError.invoke(null);
+                        acceptTemplate(template, onSuccess);
                     }
                     return;
                 }
@@ -78,4 +67,18 @@
                 }
         }
     }
+
+    /**
+     * Marks the template selected, hands it to onSuccess and then saves it. The handover settles
+     * the outcome of the response, so nothing here can turn it into an error.
+     */
+    private static void acceptTemplate(Template template, Function1 onSuccess) {
+        // Setting selected makes AddTaskParams send the RaldeRaSubscribe command when this
+        // template is later used to add a task.
+        template.selected = true;
+        onSuccess.invoke(template);
+        // A null return from Prefs.put is ignored on purpose: the caller already has the
+        // template.
+        Prefs.INSTANCE.put("key_vip_template", template);
+    }
 }
